The control for creating an attribute group in the project dashboard works only with a mouse. It cannot be reached from the keyboard, gives assistive technology no name of its own, and opens the dialog on release of any mouse button, even the right one. Its icon is also never released, and every open dashboard shares one static reference to it. The control should behave like a real button: reachable and operable by keyboard, named for screen readers, and triggered only by a normal click. Its icon should live only as long as the control. Who may see it must not change.

The control that createSectionButtons builds today is an SWT Label with an image, a tooltip, a hand cursor and a mouse listener. It looks like a button, but the toolkit knows it only as static content. A Label does not take part in tab traversal, so someone working from the keyboard never lands on it, and no key listener would help because the focus never gets there.

The mouse behaviour is off as well. The listener overrides mouseUp and calls openAttributeGroupDialog without looking at the event. A right click arrives with e.button equal to 3 and opens the dialog exactly as a left click with e.button equal to 1 does. SWT generally captures the mouse while a button is held, so pressing on the icon, dragging away and letting go elsewhere probably opens it too, although users expect that gesture to cancel.

The icon has a separate lifetime problem in addSection. A LocalResourceManager is created there, used once to create the image, and then dropped, since it is only a local variable. Nothing keeps a reference through which it could be disposed. The global JFace resources count how many users an image has, so each addSection call adds a user that never goes away. The image is also loaded when the project does not allow saving attribute groups, in which case no control ever shows it.

The image is then kept in a static field, so the section opened last decides what every other section picks up. While nothing is ever released this does little harm. As soon as images are released properly it becomes a trap: a section could create its button with an image whose owner has already been closed. Releasing the icon and dropping the static field therefore belong together.

I want the toolkit to provide the button behaviour instead of imitating it. One way is to keep the Label and check e.button and the release position by hand, but that mends only the mouse half. Another is a Canvas with its own painting, key listener and traversal listener, which means reimplementing focus drawing and activation keys for each platform. A plain push Button would work, but it brings a native frame that sits badly beside an icon in a section header. A flat ToolBar with a single ToolItem keeps the look of a bare icon and gets focus, activation and click handling from the platform.

With the ToolItem, the dialog opens from widgetSelected. A left click that starts and ends on the item calls openAttributeGroupDialog once, as it does now. A right click with e.button equal to 3 produces no selection, so nothing opens. Tabbing to the bar and pressing Space does nothing today, because there is nowhere to tab to; with the new control it raises a selection event and opens the same dialog. The handler needs no knowledge of which device was used.

A ToolItem without text has little to offer a screen reader, so I attach an accessible listener to the ToolBar. When e.childID is ACC.CHILDID_SELF the question concerns the bar, and the answer is NAME, the section heading. For any other child the answer is RDMUIMessages.AttributeGroupsComposite_new, the string already used as the tooltip. That avoids a new translatable message and keeps the spoken name in step with the visible one.

For the icon I use the LocalResourceManager constructor that takes an owning control and pass it the ToolBar. JFace then disposes that manager when the bar is disposed, which hands the image back to the global resources. With two dashboards open, the global resources count two users of the image; closing one leaves one, and closing the other lets the image go. Today two addSection calls also add two users, and both stay for the life of the global resources. Tying the manager to the composite returned by addSection is possible too, but the button bar is a separate composite and may not be disposed at the same moment. The bar that displays the icon is the safest owner.

This moves the loading of the image from addSection to the creation of the button. A project without the save permission no longer loads it at all. If the icon cannot be loaded, the failure now surfaces from createSectionButtons and not from addSection; I accept that, since the image matters only there. The order of calls stays as it is, because the permission check still reads project and the handler still uses attributeGroupsComposite, both set by addSection.

The permission test keeps its exact condition, so a project that lacks the permission still gets an empty button area. The background is still copied from the parent, now read directly from buttonComposite, which is the same control the Label reached through getParent. The hand cursor moves to the bar. The project editor refers to this section by its class object and probably creates it reflectively, so I add no constructor and leave the overridden signatures alone.

The one visual risk is size. A ToolBar adds a few pixels of padding around its item and shows a hover effect, whereas the Label is about as large as its image. The layout of buttonComposite is set elsewhere, so it still has to be checked that the header does not grow awkwardly and that no code there expects a Label among the children. Tab traversal also depends on the surrounding composites letting focus through, which deserves a look on each supported platform.

A test can create a shell, run addSection and createSectionButtons, and look at the children of the button composite. With the permission granted there should be one ToolBar with one ToolItem carrying the tooltip and an image; with it denied there should be no children. Sending a selection event to the item should open the dialog once, and a right-button mouse up on the bar should not open it. Creating two sections and disposing the first bar should leave the second item's image undisposed, which pins down the ownership of the icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the attribute-group section of the project dashboard. addSection builds an
- * AttributeGroupsComposite for the project and loads the new-attribute image. refresh asks that
- * composite to repopulate. createSectionButtons adds a clickable label that opens the composite's
+ * AttributeGroupsComposite for the project. refresh asks that composite to repopulate.
+ * createSectionButtons adds a tool bar button, with its own image, that opens the composite's
  * attribute group dialog, but only when the project allows saving attribute groups. addSection
  * must run before refresh or createSectionButtons, because both use the composite and project it
  * stores.
@@ -22,11 +22,14 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Provides GUI for the attribute groups
@@ -42,26 +45,16 @@
 	private static final int ORDER = 1;
 	
 	/**
-	 * Set only in addSection; refresh and the button's click handler both dereference it.
+	 * Set only in addSection; refresh and the button's selection handler both dereference it.
 	 */
 	private AttributeGroupsComposite attributeGroupsComposite;
 	
 	private Project project = null;
-
-	/**
-	 * Static, so every instance shares it; each addSection call replaces it, and
-	 * createSectionButtons uses whichever image was loaded last.
-	 */
-	private static Image newAttributeImage;
 	
 	@Override
 	public Composite addSection(Composite parent, ICustomSectionContainer container, Project project) {
 		this.project = project;
 		attributeGroupsComposite = new AttributeGroupsComposite(parent, container, SWT.NONE, project);
-	    // The image is allocated through a LocalResourceManager layered on the global JFace
-	    // resources.
-	    ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
-	    newAttributeImage = resourceManager.createImage(Icons.NEW_ATTRIBUTE);
 		return attributeGroupsComposite;
 	}
 
@@ -79,20 +72,9 @@
 
 	@Override
 	public void createSectionButtons(Composite buttonComposite) {
-		// Without this permission no label is created and the button area stays empty.
+		// Without this permission no button is created and the button area stays empty.
 		if (project.getPermission("com.ibm.rrs.saveAttributeGroup").getIsAllowed()) { //$NON-NLS-1$
-			Label newAttribute = new Label(buttonComposite, SWT.RIGHT);
-			newAttribute.setToolTipText(RDMUIMessages.AttributeGroupsComposite_new);
-			newAttribute.setImage(newAttributeImage);
-			// Copies the parent's background so the label blends into the button bar.
-			newAttribute.setBackground(newAttribute.getParent().getBackground());
-			newAttribute.setCursor(Cursors.HAND);
-			newAttribute.addMouseListener(new MouseAdapter() {
-				// The dialog opens on mouse release rather than on press.
-				public void mouseUp(MouseEvent e) {
-					attributeGroupsComposite.openAttributeGroupDialog();
-				}
-			});
+			createNewAttributeButton(buttonComposite);
 		}
 	}
 
@@ -106,6 +88,38 @@
 		return ORDER;
 	}
 
+	/**
+	 * Adds the button that opens the attribute group dialog. It is a tool item rather than a label
+	 * so that it can be reached and activated from the keyboard as well as by a click.
+	 */
+	private void createNewAttributeButton(Composite buttonComposite) {
+		ToolBar toolBar = new ToolBar(buttonComposite, SWT.FLAT);
+		// Copies the parent's background so the tool bar blends into the button bar.
+		toolBar.setBackground(buttonComposite.getBackground());
+		toolBar.setCursor(Cursors.HAND);
+		toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			// The bar is announced by the section heading, the button by its tooltip.
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = e.childID == ACC.CHILDID_SELF ? NAME
+						: RDMUIMessages.AttributeGroupsComposite_new;
+			}
+		});
+
+		// The tool bar owns the resource manager, so the image is released along with the bar.
+		ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(),
+				toolBar);
+		ToolItem newAttribute = new ToolItem(toolBar, SWT.PUSH);
+		newAttribute.setToolTipText(RDMUIMessages.AttributeGroupsComposite_new);
+		newAttribute.setImage(resourceManager.createImage(Icons.NEW_ATTRIBUTE));
+		newAttribute.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				attributeGroupsComposite.openAttributeGroupDialog();
+			}
+		});
+	}
+
 
 	
 }
